The country banner row in the chat list only reacts to a plain tap. Screens that show it cannot offer a secondary action on a long press, such as hiding the banner or showing more about it, without replacing the whole delegate. Screens should be able to opt in to long-press handling on the banner. Screens that do not opt in keep behaving exactly as they do now.

Today the delegate holds one `OnCountryBannerClickListener` passed through the constructor. In `bindViewHolder` it attaches an anonymous `View.OnClickListener` to `itemView` that forwards the bound `banner` to that listener. Nothing else is wired to the row. A long press falls through to whatever the view does by default, so a screen that wants a second gesture on the banner has no way to get one from this delegate.

The least disruptive way is a separate, optional listener type with its own setter. The existing interface is implemented by the chat list fragment, which also builds the item as `new CountryBannerItem(this, countryBanner)`. Adding a method to `OnCountryBannerClickListener` would break that implementer. Adding a constructor parameter would force every caller to change, or would need an overload. A nested `OnCountryBannerLongClickListener` with one method, `onBannerLongClick(CountryBannerEntity banner)` returning a boolean, plus a `setOnBannerLongClickListener` setter, leaves the constructor and the current interface untouched. The boolean mirrors `View.OnLongClickListener`: the screen decides whether it consumed the press. If it returns false, the normal click handling still applies when the finger lifts.

Holder reuse is the edge case that needs care. The tap listener is simply replaced on every bind, so stale handlers are not an issue there. For long presses I only attach a listener when one is set. When none is set I must clear any handler a recycled holder may carry. Calling `setOnLongClickListener(null)` removes the handler but leaves the view long-clickable, because attaching the listener turned that flag on. So the no-listener branch also calls `setLongClickable(false)`. Without that, a recycled row would still swallow long presses and could show feedback for a gesture that does nothing. The bind dereferences `banner` as before, which still relies on `getItemCount` returning 0 for a null banner. That comment stays true.

As an example, take a banner with an image and no long-click listener set, which is the fragment's situation today. Currently a long press does nothing special and a tap calls `onBannerClick(banner)`. After the change the result is identical: the else branch runs, the row is not long-clickable, and the tap path is unchanged. Now set a long-click listener that returns true. A long press calls `onBannerLongClick(banner)` with the same entity the tap would receive, the press is consumed, and `onBannerClick` is not called. If that listener returns false, the long press is reported but not consumed.

A test should bind a holder with a long-click listener and check that `performLongClick()` delivers the bound banner. It should then rebind the same holder after clearing the listener with `setOnBannerLongClickListener(null)` and check that `isLongClickable()` is false and nothing fires. A third check should confirm that `performClick()` still reaches the tap listener in both cases.

@@ -19,6 +19,7 @@
 public class CountryBannerItem implements MultiTypeAdapter.ItemDelegate {
     private CountryBannerEntity banner;
     private OnCountryBannerClickListener listener;
+    private OnCountryBannerLongClickListener longClickListener;
 
     @Override
     public int getItemCount () {
@@ -29,6 +30,16 @@
 
     public interface OnCountryBannerClickListener {
         public void onBannerClick(CountryBannerEntity banner);
+    }
+
+    public interface OnCountryBannerLongClickListener {
+        // Returns true when the long press is consumed, as View.OnLongClickListener does.
+        public boolean onBannerLongClick(CountryBannerEntity banner);
+    }
+
+    // Optional; without it the banner row does not react to long presses.
+    public void setOnBannerLongClickListener (OnCountryBannerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public CountryBannerItem (OnCountryBannerClickListener listener, CountryBannerEntity banner) {
@@ -61,6 +72,20 @@
             }
         });
 
+        // A reused holder must not keep a long-press handler from an earlier bind, nor stay
+        // long-clickable once no listener is set.
+        if (longClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onBannerLongClick(banner);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+
         // CENTER_CROP fills the image view and trims whatever overflows instead of leaving empty
         // bands.
         viewHolder.image.setSourceUrl(banner.getImgPath())
